On the saved-positions screen for a card, adding a position from the map reshuffles the rows that were already there. The rows load in reverse of the order the server sends them, but after one addition the older rows flip round beneath the new one, and after a second addition the position added just before drops to the bottom. Users lose their place in their own list. Newly added positions should always appear on top and be selected, with every other row staying where it was. Tapping a row must still choose exactly that row.

The trouble sits in showData. It takes the list held by cardSpecLocationBean, reverses it in place with Collections.reverse, works out which entry to highlight, and then stores the reversed list back into the bean through setLocationList. So the act of displaying the list also changes the list, and calling it twice does not give the same order as calling it once.

For the first display that is harmless. The load callback puts data.getListObj() into the bean and calls showData once, so the rows come out reversed, which is what the Chinese comment above the reverse call asks for. The defect only appears when showData runs again on a list it has already turned round.

That second run happens in the callback for a position picked on the map. It appends the new entry through addSpecLocation, sets its detail as the selection and calls showData with the bean's list. By then the stored list is in display order, so the append lands at the bottom of the rows, and the reversal that follows lifts the new entry to the top but turns all the older rows over as well.

An example makes it concrete. Say the server sends [A, B, C] and the caller's detail is B. The load shows [C, B, A] with index 1 highlighted, and the bean now holds [C, B, A] too. Adding D gives [C, B, A, D], which showData reverses to [D, A, B, C] with index 0 highlighted. D is in the right place, but A, B and C have swapped round.

Adding E on top of that is worse. The stored [D, A, B, C] becomes [D, A, B, C, E] and is reversed to [E, C, B, A, D]. The position the user added a moment ago is now the last row, and the older three have flipped back. Each further addition repeats the flip, so no row has a stable place.

The cause is that one list serves two purposes: the order in which positions are stored and appended, and the order in which they are shown. I want to separate them. The bean keeps the list as the server sends it, where appending a new position is the right operation, and the presenter holds a reversed copy in mDisplayList for the rows. Showing the list then reads the stored order and never writes it.

With that split the same inputs behave. The load stores [A, B, C], the rows are [C, B, A] and B is found at index 1, exactly as today. Adding D stores [A, B, C, D] and the rows become [D, C, B, A] with index 0 selected. Adding E stores [A, B, C, D, E] and gives [E, D, C, B, A], again with index 0 selected.

A smaller fix would be to skip the reversal on the add path and put the new entry at the front of the already reversed list. That leaves the bean's list in a different order depending on whether it has been displayed yet. It is in plain server order if an addition finishes before any display and reversed afterwards, so each call site would have to know which case it is in. Keeping one fixed stored order removes the question and lets addSpecLocation stay as it is.

The split makes changeLocationDetail the place to be careful. It currently takes the tapped index straight into cardSpecLocationBean.getLocationList(), which works only because that list has been overwritten with the displayed order. Once the stored list stays in server order, that lookup would be wrong: with rows [D, C, B, A], a tap on index 2 means B, while index 2 of the stored [A, B, C, D] is C. The lookup therefore has to go through mDisplayList.

I prefer to keep the reversed copy in a field rather than rebuild it on every tap. The index the view hands back refers to the list it was last given, so resolving it against that same list is the most direct guarantee that the tapped row is the chosen row. It also means a tap passes the view the list it is already showing, as happens now. The field starts as an empty list and is replaced only when positions are loaded or added.

Copying the chosen entry's detail, coordinate and adcodes into the bean is currently written out twice, once in changeLocationDetail and once in showData, each followed by a showLocationDetail call. Both copies would need to move to the displayed list, so I fold them into one method that takes a row index. The three values still go in together and before the view is told, so the bean never mixes fields from two entries.

The fallback for an unmatched detail stays as it is. getPosition returns the first index whose detail is equal, or 0 when nothing matches or the detail is empty, so D against [C, B, A] still selects C. Since it never returns -1, the check for that value in showData has no effect and can go. If a new position has the same detail text as an older one, the scan starts at the top row, where the new one is, so the new one is selected. Both callbacks reach the display with at least one entry: the load path checks the size first, and the add path has just appended one.

For the rest of the program little changes. CardSpecLocationActivity creates the presenter by passing itself, and the constructor keeps that signature. The view still receives a list and an index, though the list is now a copy separate from the stored one. That matters only if the view alters the list and expects the presenter to notice, which is unlikely but worth a quick check. The class comment and the comment on the bean both describe where the list lives, so they need to mention the two orders.

A test should load [A, B, C] with detail B and expect rows [C, B, A] with index 1. It should then complete two additions, D and E, and expect [D, C, B, A] and [E, D, C, B, A], each with index 0. The second addition matters because it is where a new entry currently falls to the bottom. After that, a tap on index 3 should leave B's detail, coordinate and adcodes in the returned result, and a load with an unknown detail should still select index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their saved common positions for a card, or add a new one from a map
  * screen, and returns the chosen position to the calling activity. The presenter keeps the list
- * and the current choice in one CardSpecLocationBean, which loadData, onActivityResult and
- * changeLocationDetail update and saveData reads. loadData fetches the list asynchronously,
+ * in server order and the current choice in one CardSpecLocationBean, which loadData,
+ * onActivityResult and changeLocationDetail update and saveData reads. The rows on screen come
+ * from a separate reversed copy, so showing the list again never changes the stored order, and a
+ * newly added position always lands on top. loadData fetches the list asynchronously,
  * addLocation opens the map, and onActivityResult sends the picked point to the server before
  * redisplaying. Async callbacks check mView first, because onDestroyPresenter nulls the view and
  * the bean.
@@ -29,6 +31,7 @@
 import com.solbeto.router.operators.CPromise;
 import com.solvotec.logger.log.ToonLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +41,15 @@
 
     private CardSpecLocationContract.View mView;
     /**
-     * Holds the position list and the selected detail, coordinate and adcode; the three selected
-     * fields are what setResultAndFinish hands back.
+     * Holds the position list in server order and the selected detail, coordinate and adcode; the
+     * three selected fields are what setResultAndFinish hands back.
      */
     private CardSpecLocationBean cardSpecLocationBean;
+    /**
+     * The rows as the view shows them: a reversed copy of the bean's list. Row indexes that come
+     * from the view refer to this list. It is rebuilt whenever positions are loaded or added.
+     */
+    private List<TNPUserCommonPosition> mDisplayList = new ArrayList<>();
     private CompositeSubscription mSubscription;
 
     public CardSpecLocationPresenter(CardSpecLocationContract.View view) {
@@ -93,12 +101,12 @@
                                              // touching the bean that destroy has nulled.
                                              if (CardSpecLocationPresenter.this.mView != null) {
                                                  if (data != null && data.getCommonPosition() != null) {
-                                                     // The new position is appended and its detail
-                                                     // becomes the selection, so showData marks the newly
-                                                     // added entry.
+                                                     // The stored list is in server order, so the
+                                                     // appended position becomes the top row and the
+                                                     // older rows keep their order below it. Its detail
+                                                     // is passed on so that showData selects it.
                                                      cardSpecLocationBean.addSpecLocation(data.getCommonPosition());
-                                                     cardSpecLocationBean.setLocationDetail(data.getCommonPosition().getLocationDetail());
-                                                     showData(cardSpecLocationBean.getLocationList(), cardSpecLocationBean.getLocationDetail());
+                                                     showData(data.getCommonPosition().getLocationDetail());
                                                  }
                                                  CardSpecLocationPresenter.this.mView.dismissLoadingDialog();
                                              }
@@ -155,7 +163,7 @@
                         // loading dialog is still dismissed.
                         if (data != null && data.getListObj() != null && data.getListObj().size() != 0) {
                             cardSpecLocationBean.setLocationList(data.getListObj());
-                            showData(cardSpecLocationBean.getLocationList(), locationDetail);
+                            showData(locationDetail);
                         }
                         CardSpecLocationPresenter.this.mView.dismissLoadingDialog();
                     }
@@ -179,42 +187,54 @@
 
     @Override
     public void changeLocationDetail(int position) {
-        TNPUserCommonPosition tnpUserCommonPosition = cardSpecLocationBean.getLocationList().get(position);
-        cardSpecLocationBean.setLocationDetail(tnpUserCommonPosition.getLocationDetail());
-        cardSpecLocationBean.setLocationCoordinate(tnpUserCommonPosition.getLocationCoordinate());
-        cardSpecLocationBean.setAdcodes(tnpUserCommonPosition.getAdcodes());
-        mView.showLocationDetail(cardSpecLocationBean.getLocationList(), position);
-    }
-
-    /**
-     * Reverses the given list in place, picks the entry matching locationDetail, and copies that
-     * entry's fields into the bean. It then stores the reversed list and tells the view which
-     * index to highlight.
-     */
-    private void showData(List<TNPUserCommonPosition> mLocationList, String locationDetail) {
+        // The view counts rows in the order it shows them, so the index belongs to mDisplayList
+        // and not to the bean's list, which runs the other way.
+        selectPosition(position);
+    }
+
+    /**
+     * Shows the stored positions and selects the row matching locationDetail. The bean's list must
+     * be up to date and not empty before the call. Its order is only read here, so this can run
+     * after every addition without moving the older rows.
+     */
+    private void showData(String locationDetail) {
+        refreshDisplayList();
+        //匹配当前位置，获取默认选中项
+        selectPosition(getPosition(locationDetail));
+    }
+
+    /**
+     * Rebuilds the rows as a reversed copy of the bean's list. For example, a stored [A, B, C]
+     * gives the rows [C, B, A], and once D is appended the rows are [D, C, B, A].
+     */
+    private void refreshDisplayList() {
+        List<TNPUserCommonPosition> displayList = new ArrayList<>(cardSpecLocationBean.getLocationList());
         //对地址列表进行倒叙排列
-        Collections.reverse(mLocationList);
-        //匹配当前位置，获取默认选中项
-        int position = getPosition(mLocationList, locationDetail);
-
-        if (position != -1) {
-            cardSpecLocationBean.setLocationDetail(mLocationList.get(position).getLocationDetail());
-            cardSpecLocationBean.setLocationCoordinate(mLocationList.get(position).getLocationCoordinate());
-            cardSpecLocationBean.setAdcodes(mLocationList.get(position).getAdcodes());
-        }
-
-        cardSpecLocationBean.setLocationList(mLocationList);
-        mView.showLocationDetail(mLocationList, position);
-    }
-
-    /**
-     * Returns the first index whose detail equals locationDetail, and 0 when there is no match or
-     * the detail is empty. For example, "B" in [C, B, A] gives 1, and "D" gives 0.
-     */
-    private int getPosition(List<TNPUserCommonPosition> mLocationList, String locationDetail) {
+        Collections.reverse(displayList);
+        mDisplayList = displayList;
+    }
+
+    /**
+     * Makes the row at the given index the current choice. All three selected fields are copied
+     * from the same entry before the view is told which row to highlight, so the result handed
+     * back always matches the highlighted row.
+     */
+    private void selectPosition(int position) {
+        TNPUserCommonPosition selected = mDisplayList.get(position);
+        cardSpecLocationBean.setLocationDetail(selected.getLocationDetail());
+        cardSpecLocationBean.setLocationCoordinate(selected.getLocationCoordinate());
+        cardSpecLocationBean.setAdcodes(selected.getAdcodes());
+        mView.showLocationDetail(mDisplayList, position);
+    }
+
+    /**
+     * Returns the first row index whose detail equals locationDetail, and 0 when there is no match
+     * or the detail is empty. For example, "B" in the rows [C, B, A] gives 1, and "D" gives 0.
+     */
+    private int getPosition(String locationDetail) {
         if (!TextUtils.isEmpty(locationDetail)) {
-            for (int i = 0; i < mLocationList.size(); i++) {
-                if (locationDetail.equals(mLocationList.get(i).getLocationDetail())) {
+            for (int i = 0; i < mDisplayList.size(); i++) {
+                if (locationDetail.equals(mDisplayList.get(i).getLocationDetail())) {
                     return i;
                 }
             }
